On the customer verification code screen, the transaction date the user picks does not survive the activity being recreated, for example when the device is rotated. The screen comes back showing the default date, the day before the configured current date, even though the user chose something else. This forces the user to pick the date again and risks a verification going through with the wrong date unnoticed. The picked date should be kept across recreation, as long as it still lies within the allowed range. Otherwise the screen should fall back to the usual default.

Today onCreate always starts the date fresh. It takes AppConfig.getCalendar(), steps back one day, and copies the result into year, month and day. It formats that as maxDate, computes minDate from the device calendar two years back plus one day, and then calls dateText.setText(maxDate). The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. Nothing in the class overrides onSaveInstanceState.

Whatever the user chose through the picker is therefore lost whenever Android destroys and recreates the activity. According to the class comment, DateSetListener updates year, month, day and dateText when a pick is accepted. After a rotation both the fields and the label are back at maxDate. A plain TextView does not keep its text across recreation unless it is set up to freeze it, so the label resets too. The EditText codeInput has an id, so the platform probably restores the typed code by itself. The date is the piece that goes missing.

Take a configured current date of 2013-02-24. The screen opens with 2013-02-23 and year 2013, month 1, day 23. Say the user picks 2012-06-15, which probably leaves year 2012, month 5, day 15, and then rotates the phone. Under the present lines the label shows 2013-02-23 again and the fields are 2013, 1, 23. Under the new lines the label shows 2012-06-15 and the fields stay 2012, 5, 15. VerifyCodeClickListener probably reads those fields when the user continues, so keeping them matters as much as keeping the label.

I save the three integers, not the formatted string. The rest of the class works in terms of year, month and day, with a zero-based month, and formatDate rebuilds the string from them. Saving a string would mean parsing it back, which the class has no code for. I put the saving in an onSaveInstanceState override that calls super first, so whatever YTActivity or the platform stores is kept. The keys are private constants prefixed with the class name so they cannot clash with keys the base class might use. They live only in the instance state bundle, not in any setting or server exchange.

Restoring happens in onCreate, right after minDate is computed. That order matters because the restored date must be checked against both bounds. I could override onRestoreInstanceState instead, but that runs after onCreate. The label would be set twice, and the range check would be separated from the place where the range is built. A small private helper called from onCreate keeps the logic in one spot. It leaves the existing dateText.setText(maxDate) as the default and overrides it only when a usable saved date exists.

The range check is the main edge case. The activity can be recreated on a later day than the one it was saved on. In that case maxDate and minDate both move forward, and a saved date that was valid before can now be too old. Saved on 2013-02-24 with 2011-02-25 picked, the lower bound after a restore on 2013-02-25 is 2011-02-26. The saved date now falls below minDate, so the helper logs this and keeps the default. I compare with compareTo on the formatDate strings, the same way the class comment says DateSetListener checks its range. This works because formatDate zero-pads month and day and years have four digits. A restored date beyond maxDate is rejected the same way, which could happen if the configured calendar changes between save and restore.

When there is no bundle, or the bundle lacks the year key, the helper returns at once. A first launch then behaves exactly as now, with maxDate shown and year, month and day at yesterday. I check only the year key. All three keys are always written together, so the presence of one implies the others.

I deliberately do not save showCount. It counts out-of-range picks since the picker was last opened. Starting again from zero after recreation simply means the range message can show again, which is harmless. I also leave minDate's use of Calendar.getInstance() alone, even though maxDate uses AppConfig.getCalendar(). That mismatch is outside this feature, and changing it would shift the allowed range.

The class comment at the top says the date starts at the day before the configured current date. That stays true for a fresh start but no longer covers recreation, so I extend it to describe the restore and its range condition. The comment on year, month and day gains a note that the fields are kept across recreation. New debug log lines follow the existing AppLog.debug(tag, ...) style with Chinese messages.

A test should pin down three cases. Recreating with a saved in-range date restores the label and the fields, including the zero-based month: 2012, 5, 15 must give 2012-06-15. A saved date one day below minDate falls back to maxDate and leaves year, month and day at yesterday. A null bundle shows maxDate as before. A further case could check that onSaveInstanceState writes the current fields after a simulated pick, so the date set by DateSetListener is what comes back.

@@ -1,6 +1,8 @@
 /*
  * Builds the screen where a customer verification code and a transaction date are entered. The
- * date starts at the day before the configured current date. The package-private fields year,
+ * date starts at the day before the configured current date; when the activity is recreated, for
+ * example after rotation, a previously picked date that still lies between minDate and maxDate is
+ * restored instead. The package-private fields year,
  * month, day, maxDate, minDate, showCount, dateText and codeInput are shared with
  * DatePickClickListener, DateSetListener and VerifyCodeClickListener, which read and update them.
  * Dates are kept as zero-padded yyyy-MM-dd strings, so range checks can be done by string
@@ -42,9 +44,16 @@
 	String maxDate;
 	String minDate;
 	/**
-	 * Currently selected date; month is zero-based as in Calendar, so March is 2.
+	 * Currently selected date; month is zero-based as in Calendar, so March is 2. Kept across
+	 * recreation of the activity through the saved instance state.
 	 */
 	int year, month, day;
+	/**
+	 * Keys under which the selected date is kept in the saved instance state.
+	 */
+	private static final String STATE_YEAR = "ClientVerifyCode.year";
+	private static final String STATE_MONTH = "ClientVerifyCode.month";
+	private static final String STATE_DAY = "ClientVerifyCode.day";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,6 +109,8 @@
 		minDate = formatDate(tempYear, tempMonth, tempDay);
 		dateText.setText(maxDate);
 		AppLog.debug(tag, "初始化交易日期maxDate:"+maxDate);
+		//界面重建时恢复已选日期
+		restoreSelectedDate(savedInstanceState);
 		//init button background
 		setViewBackgroundRes(dateLayout, R.drawable.card_layout_bg);
 		setViewBackgroundRes(findViewById(R.id.data_button), R.drawable.date_button_bg);
@@ -107,6 +118,15 @@
 	}
 
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存已选日期，界面重建后恢复
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+	}
+
 	private View.OnClickListener verifyClickListener = new VerifyCodeClickListener(this); 
 	private View.OnClickListener dateClickListener = new DatePickClickListener(this); 
 	//格式化日期2013-02-03
@@ -129,4 +149,27 @@
                 return date.toString();
 	}
 
+	/**
+	 * Puts back the date picked before the activity was recreated. If nothing was saved, or the
+	 * saved date now lies outside minDate..maxDate, the default maxDate already shown is kept.
+	 */
+	private void restoreSelectedDate(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_YEAR)) {
+			return;
+		}
+		int savedYear = savedInstanceState.getInt(STATE_YEAR);
+		int savedMonth = savedInstanceState.getInt(STATE_MONTH);
+		int savedDay = savedInstanceState.getInt(STATE_DAY);
+		String savedDate = formatDate(savedYear, savedMonth, savedDay);
+		if (savedDate.compareTo(minDate) < 0 || savedDate.compareTo(maxDate) > 0) {
+			AppLog.debug(tag, "恢复的交易日期超出范围:"+savedDate);
+			return;
+		}
+		year = savedYear;
+		month = savedMonth;
+		day = savedDay;
+		dateText.setText(savedDate);
+		AppLog.debug(tag, "恢复交易日期:"+savedDate);
+	}
+
 }
